Photos without an image URL, such as those built from a bitmap alone, break the photo share parameters: building them either fails or puts the text "null" into the media array as if it were an address. Such photos, and any with an empty URL, should be left out of media. The remaining URLs should keep their order, and media should still be an empty array when none remain.

buildPhotoBundle walks the photo list and adds photo.imageUrl.toString() to imageUrls for every SharePhoto. That assumes every photo has an imageUrl, but the SDK also lets a SharePhoto be built from a bitmap, and then imageUrl is null. What happens next depends on how the SDK version in use declares the property. If it is a Java getter, toString() is a member call on a null reference and throws a NullPointerException. If it is a nullable Kotlin property, toString() resolves to the null-safe extension and returns the four letters "null". Neither is useful to a share dialog.

Take a list of two photos, the first with imageUrl https://example.com/a.jpg and the second with only a bitmap. Today the result is either an exception, which loses the valid first photo too, or a media array of "https://example.com/a.jpg" and "null". With the new code media holds just "https://example.com/a.jpg". For a single bitmap photo, today gives the exception or an array containing "null", while the new code gives an empty array.

I leave the photo out rather than put an empty string in its place. The comment at the top of the file says that text values which are null or empty are omitted, and an array entry with no address in it is the same case. An imageUrl of Uri.EMPTY therefore goes too, where today it becomes an empty string entry. Uploading the bitmap or storing it somewhere to obtain a URL would be a different feature with its own lifetime questions, and throwing a clearer exception would still lose the good photos in a mixed list. To convert the URL I use Utility.getUriString, which returns null for a null Uri, so the outcome no longer depends on how imageUrl is declared.

The media key has to stay. The present code puts it even for a null photo list, with an empty array, and whatever reads the bundle may rely on that, so I keep the key unconditional and let the all-bitmap case end in the same empty array. The visible consequence for a caller is that media can now be shorter than the photo list, so an index into one no longer always matches the other. The comment saying that each entry is a photo's imageUrl needs to state this, and the file's opening comment should mention that the media entries follow the omission rule. Moving the filtering into a small private function gives that explanation a natural place and leaves the builder short.

A test should pin down a mixed list with the bitmap photo in the middle, checking that the two URLs around it survive in order. It should also cover a list of only bitmap photos and a null list, both expecting media to be present and empty, and a list where every photo has a URL, which must give the same array as today.

@@ -2,7 +2,8 @@
  * Converts Facebook SDK share content into Bundle parameter maps, with one builder each for link,
  * photo, feed and web share content. The link and photo builders start from buildContentBundle so
  * they carry the hashtag, while the feed and web builders fill a fresh Bundle themselves. Text
- * values go through the SDK's putNonEmptyString, which leaves out null or empty strings.
+ * values go through the SDK's putNonEmptyString, which leaves out null or empty strings. The photo
+ * builder holds the entries of its media array to the same rule.
  */
 package app.share
 
@@ -28,15 +29,27 @@
     @JvmStatic
     fun buildPhotoBundle(sharePhotoContent: SharePhotoContent): Bundle {
         val parameters = buildContentBundle(sharePhotoContent)
-        // A null photo list still puts the media key, holding an empty array; each entry is the
-        // photo's imageUrl as text.
-        val photos: List<SharePhoto> = sharePhotoContent.photos ?: emptyList()
-        val imageUrls = ArrayList<String>(photos.size)
-        for (photo in photos) {
-            imageUrls.add(photo.imageUrl.toString())
+        // The media key is always put; it holds an empty array for a null photo list or when no
+        // photo has an imageUrl.
+        parameters.putStringArray("media", collectImageUrls(sharePhotoContent.photos))
+        return parameters
+    }
+
+
+    /*
+     * Returns the imageUrl of each photo as text, in list order. A photo built from a bitmap alone
+     * has no imageUrl; it is left out, as is one whose imageUrl is empty, so the result can be
+     * shorter than the photo list.
+     */
+    private fun collectImageUrls(photos: List<SharePhoto>?): Array<String> {
+        val imageUrls = ArrayList<String>()
+        for (photo in photos.orEmpty()) {
+            val imageUrl = Utility.getUriString(photo.imageUrl)
+            if (!imageUrl.isNullOrEmpty()) {
+                imageUrls.add(imageUrl)
+            }
         }
-        parameters.putStringArray("media", imageUrls.toTypedArray())
-        return parameters
+        return imageUrls.toTypedArray()
     }
 
 
